The wooden bar carries a number that never changes. The bar text is created with "0000.0" and never updated, and it stays that way for the whole round. GameLogic keeps reporting the seconds or moves left through setTimeLeft, but the value is only stored. A player cannot tell how much of the round remains until it suddenly ends.

The bar should show the live allowance instead. That means seconds with one decimal in the timed mode and whole moves in the moves mode. It should stay centred on the bar. It should also give a clear warning, a red pulsing number, once the allowance runs low. Outside the warning the bar should look as it does now.

Today `setTimeLeft` only assigns `timeLeft = t`, and nothing reads that field again. The bar's `Text` is built in `setText` with the string "0000.0", centred once with `(swood.getWidth() - textTime.getWidth()) / 2`, and attached to `swood`. No other call ever changes its string. GameLogic calls `main.setTimeLeft(Math.max(0, main.max_elapsed - main.elapsed))` in one mode and `main.max_moves - moves` in the other. So the information exists, but it is never drawn. That gap is the whole problem: the display element exists and so does the data, but nothing connects them.

The first question is threading. GameLogic is built with its own pause, resume and kill calls, so it probably runs its own thread. Touching an AndEngine `Text` from there while the engine draws it would be unsafe. I want `setTimeLeft` to stay a plain store. The field becomes `volatile` so the update thread sees fresh values. The redraw happens on the update thread. The file already has the right hook for that: the handler registered on `mEngine`, whose comment says it keeps running while the scene ignores updates behind the menu or after game over. Calling a refresh from there means the number stays current even when the scene is frozen. For example, it shows the final 0 once game over stops scene updates. The alternative is the scene handler inside `if (logic.playing)`, which would leave a stale value on screen whenever play is not running. Another option is `runOnUpdateThread` from `setTimeLeft`, but that would queue a runnable for every report from the logic. Polling once per frame is cheaper and simpler.

The refresh formats the value and compares it with the last string it wrote. It calls `textTime.setText` only when that string differs. In the timed mode the value changes every frame, but the one-decimal string changes only ten times a second. So the glyph buffers are rebuilt about that often rather than on every frame.

The format depends on the mode. This activity already keeps `mode = store.getMode()`. GameLogic's check `mode == 1 && main.max_moves - moves <= 0` suggests that mode 1 is the moves mode. That is probably the same value, since both come from the store. Moves are shown as a whole number and seconds as `%.1f` under `Locale.US`, so a device locale with a comma separator cannot produce a character outside what the font was asked for. The `Text` was created with six characters of capacity by its "0000.0" string. I keep that string for the capacity and clamp the shown value to between 0 and 9999.9. The largest string is then "9999.9", so `setText` can never outgrow the buffer. The lower clamp matters in the moves mode, because `max_moves - moves` is not wrapped in `Math.max` on the logic side the way the time is.

Centring has to move into the refresh. The text's width follows its character count. "60.0" is narrower than "0000.0", and "9.5" is narrower still. So after every `setText` I recompute the position with the same `(barWidth - textWidth) / 2` formula `setText` uses today. I also reset the scale centre to the middle of the new width so the warning pulse grows around the number rather than a corner. `setText` then no longer positions the text itself. It attaches it and calls the refresh once, so the first frame is already correct.

What should the bar show before GameLogic has reported anything? `timeLeft` starts at 0, so a naive refresh would show "0.0" or "0" before the first round. That reads like the round is already over. A small `timeLeftKnown` flag, set in `setTimeLeft`, covers this. Until then the refresh shows the full allowance: `max_moves` in the moves mode, `max_elapsed` otherwise. `mode` is assigned in `onCreate`, and AndEngine probably builds the scene later, once the surface exists, so the mode is settled when `setText` first refreshes.

The warning switches on when the value is above 0 and at or below a limit. The limit is 10 seconds in the timed mode and 5 moves in the moves mode. While it is on, the text is tinted red and runs a looping scale pulse from 1 to 1.2 and back over half a second. The pulse uses AndEngine's `LoopEntityModifier`, `SequenceEntityModifier` and `ScaleModifier`, which need new imports from the library the file already uses. When the warning switches off, for example after a restart raises the time again, the modifier is unregistered, the scale goes back to 1 and the tint returns to the normal colour. The switch does nothing when the state has not changed, so the per-frame call costs only a comparison. Value 0 is left out of the warning on purpose, because at 0 the round is ending and the uninitialised 0 must not flash red either.

Colour needs care. The font is built with `Color.BLACK` baked into its glyphs, and the code then calls `textTime.setColor(Color.WHITE)`. AndEngine multiplies the vertex colour with the glyph texture. So black glyphs stay black whatever tint is set, and a red tint would have no visible effect. To keep today's look and still allow red, the font is baked white and the text is tinted black in normal play, which renders the same black as now. The warning then swaps the tint to red, and switching it off swaps it back to black.

Here are two examples. In the timed mode GameLogic reports 12.34. Today the bar shows "0000.0" in black. With the change it shows "12.3" in black, centred, with no pulse. Later it reports 7.0, and the bar shows "7.0" in red and pulsing. In the moves mode a report of 5 shows "5", red and pulsing, and 6 shows "6" in black. A negative report such as -1 shows "0" without the warning.

There is one edge case to accept. The warning test uses the raw value, but the string is rounded. A report of 9.96 displays "10.0" while the warning is already on. That frame lasts a few hundredths of a second, and I prefer keeping the threshold on the true value over rounding twice.

Nothing that callers depend on changes. `setTimeLeft(double)` keeps its signature and still just records the value, so the GameLogic call compiles and behaves as before from its side. `timeLeft` stays package-visible, now `volatile`. `elapsed`, the menu constants, `mPhysicsWorld` and the collect handling are untouched. `removeItem` and the trim logic are not involved at all. The scene handler's game-over path is unchanged as well. The only user-visible differences are the bar's number and the low-allowance warning.

Comments need mending in three spots. The class header should mention that the bar carries the allowance. The engine handler's comment should say it also keeps the time text current. The `setText` doc should describe the white-baked font with a black tint and the initial refresh instead of the one-off centring.

A test should cover several things. Before any `setTimeLeft`, the text equals the formatted full allowance. After `setTimeLeft(12.34)` in the timed mode and one engine frame, it reads "12.3" and its x equals half the bar width minus half its width. After `setTimeLeft(7)` the text colour is red and a modifier is registered. A following `setTimeLeft(30)` restores black and scale 1. A value of 123456 is clamped to "9999.9" without throwing.

@@ -5,7 +5,8 @@
  * whose playing and gameover flags drive the scene's per-frame handler. When gameover is set, that
  * handler saves the score and hands the peer data to the next activity. The engine callbacks load
  * textures and fonts before the scene is built, because the menu built there needs mFont. The back
- * and menu keys open a modal MenuScene for restart, resume and exit.
+ * and menu keys open a modal MenuScene for restart, resume and exit. The bar carries the seconds
+ * or moves left as reported by GameLogic, which turn red and pulse once they run low.
  */
 package m6world.connect.dots.saga;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import m6world.MyAdmob;
 import m6world.MyStore;
@@ -44,6 +46,9 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
@@ -417,7 +422,8 @@
 			}
 		});
 		// This handler is on the engine rather than the scene, so it keeps rect aligned with the
-		// bar even while the scene ignores updates behind the menu or after gameover.
+		// bar and the time text current even while the scene ignores updates behind the menu or
+		// after gameover.
 		mEngine.registerUpdateHandler(new IUpdateHandler() {
 
 			@Override
@@ -428,7 +434,7 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				rect.setPosition(swood.getX() + swood.getHeight(), swood.getY() - swood.getWidth());
-
+				refreshTimeText();
 			}
 		});
 		pOnCreateSceneCallback.onCreateSceneFinished(this.scene);
@@ -448,34 +454,124 @@
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
+	/**
+	 * Called by GameLogic with the seconds or moves still left. Only the value is stored here; the
+	 * engine update handler copies it onto the bar text on the update thread.
+	 */
 	public void setTimeLeft(double t) {
 		timeLeft = t;
-	}
-
-	double timeLeft;
+		timeLeftKnown = true;
+	}
+
+	/**
+	 * At or below these limits the bar text turns red and pulses: seconds in the timed mode,
+	 * moves in the moves mode.
+	 */
+	private static final double LOW_SECONDS_LEFT = 10;
+	private static final double LOW_MOVES_LEFT = 5;
+	/**
+	 * Largest value the six-character time Text can show, as "9999.9".
+	 */
+	private static final double MAX_SHOWN_TIME_LEFT = 9999.9;
+
+	volatile double timeLeft;
+	/**
+	 * False until GameLogic reports a value, so the bar shows the full allowance instead of zero
+	 * before the first round starts.
+	 */
+	private volatile boolean timeLeftKnown = false;
 	Text textTime;
 	Text textTouchToStart;
+	/**
+	 * Last string written to textTime, so the Text is rebuilt only when the shown value changes.
+	 */
+	private String shownTimeText;
+	private boolean lowTimeWarning = false;
+	private LoopEntityModifier lowTimePulse;
 
 	/**
 	 * Builds a dedicated 256x256 atlas and a bold 30-point font, loading both before the Text uses
-	 * them. The initial "0000.0" sets the Text's capacity to six characters. The Text is centered
-	 * inside the bar, using (barWidth - textWidth) / 2, and attached to the bar so it moves with
-	 * it.
+	 * them. The initial "0000.0" sets the Text's capacity to six characters. The glyphs are baked
+	 * white and tinted black, so the low time warning can tint them red instead. The Text is
+	 * attached to the bar so it moves with it, and the first refresh centers it and shows the full
+	 * allowance until GameLogic reports the time left.
 	 */
 	void setText() {
 		final BitmapTextureAtlas tFontTexture = new BitmapTextureAtlas(this.getTextureManager(), 256, 256,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		final Font tFont = new Font(this.getFontManager(), tFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 30, true,
-				Color.BLACK);
+				Color.WHITE);
 
 		this.getTextureManager().loadTexture(tFontTexture);
 		this.getFontManager().loadFont(tFont);
 
 		this.textTime = new Text(0, 0, tFont, "0000.0", this.getVertexBufferObjectManager());
-		this.textTime.setPosition((swood.getWidth() - textTime.getWidth()) / 2, (swood.getHeight() - textTime.getHeight()) / 2);
-		textTime.setColor(Color.WHITE);
+		textTime.setColor(Color.BLACK);
 
 		swood.attachChild(textTime);
+		refreshTimeText();
+	}
+
+	/**
+	 * The allowance a round starts with: max_moves in the moves mode, max_elapsed seconds
+	 * otherwise.
+	 */
+	private double fullTimeLeft() {
+		return mode == 1 ? max_moves : max_elapsed;
+	}
+
+	/**
+	 * Moves are shown as whole numbers and seconds with one decimal. The value is clamped to 0
+	 * and to MAX_SHOWN_TIME_LEFT so the string never outgrows the six-character Text.
+	 */
+	String formatTimeLeft(double value) {
+		final double shown = Math.max(0, Math.min(MAX_SHOWN_TIME_LEFT, value));
+		if (mode == 1) {
+			return String.valueOf((int) shown);
+		}
+		return String.format(Locale.US, "%.1f", shown);
+	}
+
+	/**
+	 * Runs on the update thread. Rewrites the bar text only when the shown string changes, keeps
+	 * it centered in the bar using (barWidth - textWidth) / 2 since its width follows the number
+	 * of characters, and turns the low time warning on or off.
+	 */
+	private void refreshTimeText() {
+		final double t = timeLeftKnown ? timeLeft : fullTimeLeft();
+		final String text = formatTimeLeft(t);
+		if (!text.equals(shownTimeText)) {
+			shownTimeText = text;
+			textTime.setText(text);
+			textTime.setPosition((swood.getWidth() - textTime.getWidth()) / 2, (swood.getHeight() - textTime.getHeight()) / 2);
+			textTime.setScaleCenter(textTime.getWidth() / 2, textTime.getHeight() / 2);
+		}
+		final double limit = mode == 1 ? LOW_MOVES_LEFT : LOW_SECONDS_LEFT;
+		setLowTimeWarning(t > 0 && t <= limit);
+	}
+
+	/**
+	 * Tints the bar text red and pulses it while on; switching off stops the pulse, restores the
+	 * normal scale and the black tint. Nothing happens when the state does not change.
+	 */
+	private void setLowTimeWarning(boolean on) {
+		if (on == lowTimeWarning) {
+			return;
+		}
+		lowTimeWarning = on;
+		if (on) {
+			textTime.setColor(Color.RED);
+			lowTimePulse = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.25f, 1f, 1.2f), new ScaleModifier(
+					0.25f, 1.2f, 1f)));
+			textTime.registerEntityModifier(lowTimePulse);
+		} else {
+			if (lowTimePulse != null) {
+				textTime.unregisterEntityModifier(lowTimePulse);
+				lowTimePulse = null;
+			}
+			textTime.setScale(1f);
+			textTime.setColor(Color.BLACK);
+		}
 	}
 
 	/**
